A synchronisation run gives its caller nothing but a Boolean at the very end. A run can download changes, upload local entities and then save the new state, and each of these can take a while. A worker or service that wants to show the user what is happening has nothing to show in the meantime.

Let a caller of performSync follow which stage the exchange has reached while it runs. This must be optional, so that existing calls keep working unchanged, and a fault in the caller's own progress handling must not break the synchronisation.

performSync takes a context and a reset flag and returns a Boolean once everything is over. In between, it hands the exchange to syncWithTimestamp, which first awaits syncIfNeeded for the pull and then syncAllEntities for the push, and returns the smaller of the two timestamps. None of these steps tells the outside world anything except through Logger.debug, so a caller cannot distinguish a run that is still pulling from one that is already uploading.

The code already has natural boundaries for this. The pull only really starts inside the branch of syncIfNeeded where the server's syncState is greater than oldState. The push starts when syncAllEntities is called. The closing step starts when syncWithTimestamp has returned and the new timestamp is about to be stored. I therefore want three phases, DOWNLOADING, UPLOADING and FINISHING, each announced at exactly one of these points.

I considered reporting progress per entity type, which would give a finer display. It would require a call around every single download and upload, and it would make the set and order of entity types part of what callers depend on. Three phases are enough for a notification text, and they stay correct if an entity type is added later. A percentage would be worse still, because nothing here knows in advance how much data each type has to transfer.

For delivery, I prefer a callback parameter to a StateFlow on the coordinator. The class comment says that the coordinator holds no mutable state of its own, and a shared flow would break that. It would also mix the phases of two runs if a worker and a service happened to synchronise at the same time. A parameter belongs to one call. Making it a suspend function lets a caller invoke a suspending progress API directly, such as setProgress in a CoroutineWorker.

The parameter goes last and has an empty default. SyncWorker and SyncService both call performSync with the context and a force flag as positional arguments, so they still compile and still receive a Boolean. Forwarding the phases to a notification or to WorkManager is a separate step in those classes. I nest the enum in SyncCoordinator as Phase, so that the general name does not spread through the package.

Take a stored oldState of 100 and a server state of 150. Under the present lines the condition 150 > 100 holds, the pull and the push run, and the caller hears nothing until the Boolean arrives. Under the new lines the same run announces DOWNLOADING, then UPLOADING, then FINISHING. With a server state of 100, the condition 100 > 100 is false, so DOWNLOADING is left out and the caller sees UPLOADING followed by FINISHING. That is the reason for announcing the download inside the branch: announcing it before the server is asked would claim a download that may never happen.

A run that never reaches syncWithTimestamp, for instance because the user id or token is empty, announces no phase at all. I think that is useful in itself, since any phase then means that an exchange has really begun. The phases do not describe the outcome, however. If an upload throws, UPLOADING is simply the last phase the caller hears about, and the Boolean remains the only statement about success. The documentation of the parameter has to say that phases may be missing from a caller's point of view, so I describe both the skipped download and the silent run there.

The callback runs foreign code in the middle of the exchange, and the body of performSync is one try expression. An exception from a caller's display code would therefore probably turn a healthy synchronisation into a failed one, possibly between the pull and the push. I send every announcement through a small helper, notifyPhase, which logs such an exception and carries on. CancellationException is the exception to this: swallowing it would hide from the run that its coroutine has been cancelled, so the helper rethrows it. The standard library has that type in kotlin.coroutines.cancellation, so one import is enough.

Because the callback is awaited, a slow one delays the exchange at each phase change. I accept that, since launching it separately would need a scope and could deliver the phases out of order. The documentation asks for a quick callback. The timestamps, the order of pull before push, and the coerceAtMost that keeps the smaller value are not touched by any of this.

A test should pin down the full sequence for a newer server state and the shorter one for an equal state or a null response body. It should also check that no phase is announced for an empty token, and that a callback throwing IllegalStateException at UPLOADING still lets the uploads run and the new timestamp be saved. A last case should call performSync with two arguments only, to guard the default.

@@ -44,6 +44,7 @@
 import com.quadedor.apps.timesheet.service.wear.WearSyncWorker
 import io.timesheet.sync.SynchronisationApi
 import io.timesheet.sync.model.SyncData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own; sync progress lives in userPreferences as a long timestamp,
@@ -72,7 +73,31 @@
 ) {
     // ── Public API ─────────────────────────────────────────────────────────────
 
-    suspend fun performSync(context: Context, resetLastSyncTimestamp: Boolean): Boolean {
+    /** Stages of the data exchange, in the order in which a run passes through them. */
+    enum class Phase {
+        /** The server has a newer state and its changes are being pulled. */
+        DOWNLOADING,
+
+        /** Local entities are being pushed. */
+        UPLOADING,
+
+        /** The resulting timestamp is about to be saved and reported to the server. */
+        FINISHING,
+    }
+
+    /**
+     * Runs one synchronisation; the returned Boolean is the only statement about its success.
+     *
+     * [onPhase] is called whenever the exchange enters a new [Phase]. DOWNLOADING is left out when
+     * the server has no newer state, and no phase is reported at all when the exchange does not
+     * start. The run waits for the callback, so it should return quickly; an exception thrown by
+     * it is logged and does not stop the run.
+     */
+    suspend fun performSync(
+        context: Context,
+        resetLastSyncTimestamp: Boolean,
+        onPhase: suspend (Phase) -> Unit = {},
+    ): Boolean {
         Logger.debug("Start Synchronisation")
         return try {
             // Both id and token must be non-empty; otherwise nothing is synced, but follow-up work
@@ -117,7 +142,8 @@
                     } else {
                         (userPreferences.readValue(PreferenceValue.SYNC_STATE) as Number).toLong()
                     }
-                    val newTimestamp = syncWithTimestamp(backendClient.synchronisationApi, userId, profile.activatedTeams ?: false, lastTimestamp, lastTimestamp == -1L)
+                    val newTimestamp = syncWithTimestamp(backendClient.synchronisationApi, userId, profile.activatedTeams ?: false, lastTimestamp, lastTimestamp == -1L, onPhase)
+                    notifyPhase(Phase.FINISHING, onPhase)
                     // sync completed, store the new state and report it.
                     userPreferences.setPreference(longPreferencesKey("pref_sync_state"), newTimestamp)
                     // The device id preference must be a String or the cast throws; that would
@@ -162,7 +188,7 @@
         ).minWithFirst(oldState)
     }
 
-    private suspend fun syncIfNeeded(api: SynchronisationApi, userId: String, oldState: Long, forceSync: Boolean): Long {
+    private suspend fun syncIfNeeded(api: SynchronisationApi, userId: String, oldState: Long, forceSync: Boolean, onPhase: suspend (Phase) -> Unit): Long {
         // Asks the server for its state relative to oldState; a null body is handled like having
         // no newer state.
         val stateSyncData = fetchStateSyncData(api, oldState)
@@ -170,6 +196,8 @@
         // and 150 is returned; a server state of 100 or 90 downloads nothing and returns 100.
         return if (stateSyncData?.syncState != null && stateSyncData.syncState!! > oldState) {
             Logger.debug("Sync Server State: ${stateSyncData.syncState} > $oldState")
+            // Reported only here, so callers never see a download that does not take place.
+            notifyPhase(Phase.DOWNLOADING, onPhase)
             // this means we have a new timestamp on the server, so we pull the changes
             teamSyncer.downloadTeams(stateSyncData, oldState, api, forceSync)                    // first team
             teamMemberSyncer.downloadTeamMembers(stateSyncData, oldState, api, forceSync)
@@ -202,10 +230,23 @@
         }
     }
 
-    private suspend fun syncWithTimestamp(api: SynchronisationApi, userId: String, isTeamSync: Boolean, oldState: Long, forceSync: Boolean): Long {
+    private suspend fun notifyPhase(phase: Phase, onPhase: suspend (Phase) -> Unit) {
+        // The callback only informs the caller, so its failure must not abort the exchange.
+        // Cancellation is passed on, because it concerns the whole run.
+        try {
+            onPhase(phase)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Could not report sync phase $phase")
+        }
+    }
+
+    private suspend fun syncWithTimestamp(api: SynchronisationApi, userId: String, isTeamSync: Boolean, oldState: Long, forceSync: Boolean, onPhase: suspend (Phase) -> Unit): Long {
         // The pull runs before the push, so downloads are applied before local changes are
         // uploaded from the same oldState.
-        val syncIfNeededTimestamp = syncIfNeeded(api, userId, oldState, forceSync)
+        val syncIfNeededTimestamp = syncIfNeeded(api, userId, oldState, forceSync, onPhase)
+        notifyPhase(Phase.UPLOADING, onPhase)
         val syncAllEntitiesTimestamp = syncAllEntities(api, userId, isTeamSync, oldState)
         // Keeps the smaller timestamp; for example, a pull result of 150 and a push result of 100
         // store 100.
